The keyed-file test handles its keys and record buffers in an old-fashioned, hand-rolled way. Each key is cut out of a record by allocating an array and copying 23 bytes into it. The record read back is checked by turning both byte arrays into strings. Records are encoded with the platform's default charset. The sizes 23 and 33 are repeated as bare numbers throughout. The test should say directly what it means: a record is a fixed ASCII layout, a key is its leading bytes, and the record read back must match the written one byte for byte. All existing checks stay.

The test builds 33-byte records from a formatted string: a 23-digit key followed by a 10-character text. It then works with them as raw bytes in three ways. In the seeker loop it allocates `new byte[23]` and copies the record's first 23 bytes into it with `System.arraycopy`. In the read-back section it allocates `new byte[33]` and copies the first 23 bytes of `record(44)` into it. After the read it compares `new String(record(44))` with `new String(buf)`. For the missing-key case it copies the first 23 bytes of `record(46)` over the same buffer. Every copy spells out source offset, destination offset and length. The numbers 23 and 33 appear in the constructor call, the write assertion, the key allocation, the copies and the record-size assertion.

None of this is wrong, but it is the long way round, and it hides intent. "The key of record i" is an idea the test uses three times, yet it exists only as a copy pattern repeated inline. The string round trip in the assertion goes through the default charset. Bytes are what `read` fills and what the file stores, so bytes are what should be compared. `getBytes()` without an argument also leaves the encoding of the records to the platform. The content is pure ASCII, so this probably never bites, but the test should not depend on it.

I want the test to state the layout once. Two named sizes, `KEY_SIZE` for 23 and `RECORD_SIZE` for 33, describe the format, and a small `key(i)` helper returns `Arrays.copyOf(record(i), KEY_SIZE)`. `record(i)` encodes with `StandardCharsets.US_ASCII`. For the seeker loop, `KeyedFileSeeker.seek(key(i), "c:/k.dat")` then says exactly what the old three lines did. The read buffer becomes `Arrays.copyOf(key(44), RECORD_SIZE)`, which is a 33-byte array whose first 23 bytes are the key and whose last 10 bytes are zero. That is the same content as `new byte[33]` followed by the 23-byte copy. The comparison becomes `assertArrayEquals(record(44), buf)`, which checks length and every byte without any decoding step.

I considered keeping the string comparison for its more readable failure output. But the strings are produced by decoding with whatever charset the JVM picked, so a charset quirk could make equal strings out of unequal bytes, or the reverse. The array assertion is at least as strict, and it reports the first differing index, which is enough for a 33-byte record. This tightens the check rather than loosening it.

The missing-key case needs care. The lambda passed to `assertThrows` captures the buffer, so the buffer must stay effectively final. I cannot reassign `buf` to a fresh copy. I could keep `System.arraycopy(key(46), 0, buf, 0, KEY_SIZE)`, but that keeps half of the old idiom. Instead I give the probe its own `absent` array, built as `Arrays.copyOf(key(46), RECORD_SIZE)`. Its key bytes are identical to what the old code placed in `buf`. One thing differs: the last 10 bytes are now zero, where before they still held `ITEM44` and its padding from the earlier read. The existing comment says `read` takes the key from the buffer's first 23 bytes. The tail should therefore not influence the lookup, and a zeroed tail is the cleaner probe anyway. The expected low 16 bits of the return code stay 0x4003.

A concrete case. For i = 2 the record is 15838 zero-padded to 23 digits, followed by `ITEM2` and five blanks. Today the key is produced by allocating 23 bytes and copying bytes 0 to 22. With the helper, `key(2)` returns those same 23 bytes. For i = 44 the record starts with 348436 zero-padded to 23 digits and ends with `ITEM44` and four blanks. Today the assertion compares two 33-character strings. With the change it compares two 33-byte arrays containing the same values.

The named sizes also go into the constructor call `new KeyedFile("c:/k.dat", "rw", KeyedFile.EXCLUSIVE_ACCESS, KEY_SIZE, RECORD_SIZE, 45, 2, 4)`, the per-write assertion that 33 bytes were written, and the `getRecordSize()` check. The record count 45, the home-block count 2 and the final 4 stay literal. They are specific to this one scenario and appear together with the expected stats line `45,45,100%,4,3,2,2,2`, so naming them separately would only scatter that picture.

The imports grow by `assertArrayEquals`, `StandardCharsets` and `Arrays`, all from JUnit or the standard library that the file already uses. The comment in `record` still describes the layout correctly and gains a note on why the charset is named. The comment above the read is reworded so that it still states that the key sits in the first `KEY_SIZE` bytes and that the rest starts out zero.

Nothing about the behaviour under test changes. The same 45 records are written, the 46th still must fail with 28 in the low bits, every key is still sought, the stats output is still matched exactly, and the missing key still has to raise the same code. No other file depends on this test class, so the new private helper and constants affect nothing outside it.

@@ -7,11 +7,14 @@
  */
 package com.ibm.OS4690;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,19 +42,31 @@
 		System.clearProperty("com.ibm.OS4690.path.c_drive");
 	}
 
+	/** Length of the key that leads every record. */
+	private static final int KEY_SIZE = 23;
+
+	/** Length of a whole record: the key followed by a 10-character text. */
+	private static final int RECORD_SIZE = 33;
+
 	private static byte[] record(int i) {
 		// Each record is a 23-digit key followed by a 10-character text: for i=2 the key is 15838
-		// (2*7919) zero-padded, then "ITEM2" padded with blanks, 33 bytes in all.
-		return String.format("%023d%-10s", i * 7919, "ITEM" + i).getBytes();
+		// (2*7919) zero-padded, then "ITEM2" padded with blanks, 33 bytes in all. Only ASCII digits,
+		// letters and blanks occur, so the charset is named rather than left to the platform default.
+		return String.format("%023d%-10s", i * 7919, "ITEM" + i).getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** The key of record i: its first KEY_SIZE bytes. */
+	private static byte[] key(int i) {
+		return Arrays.copyOf(record(i), KEY_SIZE);
 	}
 
 	@Test
 	void recordsOverflowIntoChainedBlocksThatTheSeekerFollows() throws Exception {
 		// 45 records of 33 bytes: 3 blocks of 15 after the control block, but only 2 home blocks
-		KeyedFile file = new KeyedFile("c:/k.dat", "rw", KeyedFile.EXCLUSIVE_ACCESS, 23, 33, 45, 2, 4);
+		KeyedFile file = new KeyedFile("c:/k.dat", "rw", KeyedFile.EXCLUSIVE_ACCESS, KEY_SIZE, RECORD_SIZE, 45, 2, 4);
 		for (int i = 1; i <= 45; i++) {
 			// write returns the number of bytes written, which is the full 33-byte record.
-			assertEquals(33, file.write(record(i), KeyedFile.NO_UNLOCK, KeyedFile.NO_HOLD));
+			assertEquals(RECORD_SIZE, file.write(record(i), KeyedFile.NO_UNLOCK, KeyedFile.NO_HOLD));
 		}
 		FlexosException full = assertThrows(FlexosException.class,
 				() -> file.write(record(46), KeyedFile.NO_UNLOCK, KeyedFile.NO_HOLD));
@@ -62,24 +77,20 @@
 		file.closeFull();
 
 		for (int i = 1; i <= 45; i++) {
-			byte[] key = new byte[23];
-			// A key is the first 23 bytes of its record.
-			System.arraycopy(record(i), 0, key, 0, 23);
-			assertNotNull(KeyedFileSeeker.seek(key, "c:/k.dat"), "record " + i);
+			assertNotNull(KeyedFileSeeker.seek(key(i), "c:/k.dat"), "record " + i);
 		}
 		assertEquals("45,45,100%,4,3,2,2,2\n", Console.run(() -> KeyedStats.main(new String[] { "c:/k.dat" })).out);
 
 		// This constructor takes no sizes; the record size is read back from the file.
 		KeyedFile read = new KeyedFile("c:/k.dat", "r", KeyedFile.SHARED_READ_ACCESS);
-		assertEquals(33, read.getRecordSize());
-		byte[] buf = new byte[33];
-		System.arraycopy(record(44), 0, buf, 0, 23);
-		// read takes the key in the buffer's first 23 bytes and fills the whole buffer with the
-		// matching record.
+		assertEquals(RECORD_SIZE, read.getRecordSize());
+		// read takes the key in the buffer's first KEY_SIZE bytes and fills the whole buffer with the
+		// matching record; the rest of the buffer starts out as zeros.
+		byte[] buf = Arrays.copyOf(key(44), RECORD_SIZE);
 		read.read(buf, KeyedFile.NO_LOCK);
-		assertEquals(new String(record(44)), new String(buf));
-		System.arraycopy(record(46), 0, buf, 0, 23);
-		FlexosException missing = assertThrows(FlexosException.class, () -> read.read(buf, KeyedFile.NO_LOCK));
+		assertArrayEquals(record(44), buf);
+		byte[] absent = Arrays.copyOf(key(46), RECORD_SIZE);
+		FlexosException missing = assertThrows(FlexosException.class, () -> read.read(absent, KeyedFile.NO_LOCK));
 		// A key that was never written gives 0x4003 in the low 16 bits.
 		assertEquals(0x4003, missing.getReturnCode() & 0xffff);
 		read.closeFull();
